Wide tables in the print preview and printout are split into side-by-side pages at fixed printable-width steps, with no regard for where columns begin or end. A column that straddles a step is cut in two: half sits at the right edge of one page and the rest at the left edge of the next. Each page should start on a column boundary and hold only whole columns, as the page layout already promises.

Today the constructor of TablePages works out `across` as `ceil(table.getWidth() * scale / width)`, or 1 when the width is not positive. `print` then shifts each slice left by `(index % across) * width / scale` table pixels. The slices are equal strips of the printable width, so column edges play no part. Take a table with two 300 pixel columns, scale 1 and a printable width of 400. `across` is ceil(1.5) = 2. Page one shows the first column and the first 100 pixels of the second, and page two starts 100 pixels into the second column. The class comment says columns that don't fit go to a page beside it, but the code does not do that.

The rows are already banded properly. The constructor walks them, adds up heights against the room, and records in `starts` the row where each band begins. I will do the same across the page. I walk the columns through `table.getColumnModel()`, sum their widths against `width / scale` (the printable width in unscaled table pixels), and record in a new `lefts` list the x where each slice begins. I close the list with the last column's right edge as a sentinel. `across` then becomes `lefts.size() - 1`, so `count()` and the band/slice split in `print` (`index / across`, `index % across`) stay unchanged. I keep the `used > 0` guard so a column wider than the room gets a slice of its own instead of looping on empty slices. Like a row taller than a page, such a column is clipped at the printable width. To keep the old fallback, a non-positive width never starts a new slice, so it still gives one slice.

In `print` I translate by `-lefts.get(index % across)` and then clip to the width of that slice in table pixels. Without that clip, the printable-area clip would still let the left part of the next slice's first column show at the right edge of the page. The header and rows are drawn after this translate and clip, so they stay lined up and both show only the slice's columns. The comment that describes shifting by whole slices has to be rewritten.

In the two-column example above, `lefts` becomes [0, 300, 600]. Page one shows exactly the first column, clipped at 300, and page two shows exactly the second, so there are still two pages. Page counts can change: three 250 pixel columns at width 400 gave ceil(750/400) = 2 pages before, and now give slices at 0, 250 and 500, which is three pages. `getPageCount` builds the same TablePages, so the counts it returns follow this change. That is intended.

A test should check a table whose summed column widths need more slices than the plain width ratio, and compare the page count. It should also check that a column wider than the printable width forms one slice, and that a zero printable width still gives one page across. With no columns, `lefts` is [0, 0] and `across` is 1, so the page count stays one per band.

@@ -204,6 +204,11 @@
          * so band i covers rows starts[i] up to starts[i+1] - 1.
          */
         private final List<Integer> starts = new ArrayList<>();
+        /**
+         * Table x at which each side-by-side slice starts, always on a column's left edge, ending
+         * with the last column's right edge as a sentinel, so slice i covers lefts[i] up to lefts[i+1].
+         */
+        private final List<Integer> lefts = new ArrayList<>();
         private final int across;
 
         TablePages() {
@@ -224,9 +229,24 @@
             }
             // Sentinel; an empty table gives starts [0, 0], one band that shows only the header.
             starts.add(table.getRowCount());
-            // Pages side by side: a 1200 pixel table at scale 0.5 is 600 wide, so a width of 400
-            // needs ceil(1.5) = 2; a non-positive width falls back to 1.
-            across = width <= 0 ? 1 : Math.max(1, (int) Math.ceil(table.getWidth() * scale / width));
+            // Pages side by side, split between columns: with two 300 pixel columns at scale 1 and
+            // a width of 400, lefts is [0, 300, 600]. A column wider than the room gets a slice of
+            // its own; a non-positive width keeps every column in one slice.
+            double roomAcross = width / scale;
+            double usedAcross = 0;
+            int x = 0;
+            lefts.add(0);
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                int columnWidth = table.getColumnModel().getColumn(c).getWidth();
+                if (width > 0 && usedAcross > 0 && usedAcross + columnWidth > roomAcross) {
+                    lefts.add(x);
+                    usedAcross = 0;
+                }
+                usedAcross += columnWidth;
+                x += columnWidth;
+            }
+            lefts.add(x);
+            across = lefts.size() - 1;
         }
 
         int count() {
@@ -253,9 +273,12 @@
             // the band.
             g2.clip(new Rectangle2D.Double(0, 0, width, height));
             g2.scale(scale, scale);
-            // Shifts left by whole slices, converting the printable width into unscaled table
-            // pixels.
-            g2.translate(-(index % across) * width / scale, 0);
+            // Shifts left to the slice's first column and clips at its last one, so no column is
+            // cut between two pages or peeks in at the right edge.
+            int sliceLeft = lefts.get(index % across);
+            int sliceRight = lefts.get(index % across + 1);
+            g2.translate(-sliceLeft, 0);
+            g2.clip(new Rectangle2D.Double(sliceLeft, 0, sliceRight - sliceLeft, height / scale));
             if (header != null) {
                 // The header is repeated at the top of every page, in the same slice as the rows.
                 Graphics hg = g2.create(0, 0, table.getWidth(), headerHeight);
